The data access class for customer price list links repeats itself. Priority and active period are read from a result row in two methods, each with its own date conversion. The same five values are bound separately when a link is inserted and when it is updated. The lookups by customer and price type each spell out the same join and filter. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each should be stated once, with the SQL, bound values, results and error handling staying exactly as they are.

Three pieces of knowledge about a link are written down twice in this class: how its priority and period come out of a row, how its changeable values go into a statement, and how the links of one customer and one price type are selected. None of the copies disagree today, so nothing is broken. The need is maintenance: whoever changes one copy has to know that the other exists, and the compiler does not help, because SQL text and parameter positions are plain strings and integers.

The reading side is the clearest case. The page loop takes the priority and then the two dates, passing each date through toLocalDate and ABSDateUtils.fromLocalDateToLong. loadPriceListPerCustomer does the same with the same DTO setters, only from positions 1, 2 and 3. The remark that dates are handed out in that long form stands only in the loop, so a reader of the load method has to work out for himself that the format is meant to match.

That match probably matters to the service. On an update it finds the link's ID, loads the stored DTO and then writes priority and dates back, so I assume the stored values fill in whatever the request leaves out. If the load method ever converted dates differently from the page, a client could see one period and have another kept. A single readPriorityAndPeriod, which takes the result set, the position of the priority and the DTO, makes that divergence impossible.

Inside the page loop I also drop the running index. It is reset to 1 for each row and incremented through every getter but the last, which hides which column is which and borrows the variable that has just served to bind the parameters. The row has eight values in a fixed order, so literal positions are simpler: ID at 1, timestamp at 2, customer number at 3, price type at 4, code at 5, and the shared reader starting at 6.

As a concrete row, take ID 17, customer number 1001, price type 2, code A, priority 3 and a period from 2024-01-01 to 2024-12-31. At present the counter reaches 6 when the priority is read, then 7 and 8 for the dates. With the shared reader called at 6, it reads index, index + 1 and index + 2, which are again 6, 7 and 8. The DTO gets the same priority 3 and the same two converted dates, and id and timestamp still come from columns 1 and 2.

On the writing side, insert and update both bind priority, active date, inactive date, the system user and the current time, in that order. The insert does this at positions 4 to 8, after the new key, the customer ID and the price list ID. The update does it at 1 to 5 and follows with the link's ID. The order is identical, so one bindLinkValues with a start position serves both, and returning the next free position lets the update carry on without counting.

For an update of link 17 to priority 5, the present code binds 5 at position 1, the dates at 2 and 3, the user at 4, the time at 5 and 17 at position 6. With the helper started at 1, the same five calls run in the same order, it returns 6, and 17 is bound there. For an insert the counter stands at 4 when the helper is called, so the time lands at 8 as it does now, and the returned position is simply not needed.

I keep the two comments about what the timestamp means at their call sites instead of folding them into the helper. For an insert, the current time puts the new link after the others in the keyset order; for an update, it moves an existing link to the end so that it appears again in later pages. Those are different consequences of the same binding, and a reader of either method should meet the one that applies. The helper itself only says that it stamps with the current user and time.

I considered going further and merging insert and update into one write method that takes the SQL. Their remaining parts differ too much for that: the insert fetches a key from getTableNextID, while the update has to turn a missing row into an error. A common method would need a flag or a callback to express this and would be harder to follow than two short methods. Sharing only the binding removes the risky repetition and leaves each method's error path in place.

The lookups are the third pair. getSpecificPriceListPerCustomerID and getNextPriority use the same join of PRICELISTPERCUSTOMER to GENERALPRICELIST and the same filter on CUSTOMER_ID and PRICETYPE. They differ in the selected expression, and the first also restricts GPL.USAGE to 1 and 2. A small method that builds the select around a given expression covers both, and the specific lookup appends its restriction afterwards. The expressions are fixed text in this class and the values stay bound parameters, so the concatenation carries no input.

I want the resulting SQL to be the same character for character, so that the database sees the statements it sees today. For the specific lookup, "select ", the expression PLC.PRICELISTPERCUSTOMER_ID, the shared text and " and GPL.USAGE in (1, 2)" join up into the present string, spaces included. For the priority, the expression NVL(max(PLC.PRIORITY), 0) + 1 gives the present string as well. With priorities 1 and 3 the answer is still 4, and with no list it is still 1.

Exceptions need some care. The reader declares SQLException, which the load method already catches and which the page method covers as well. The binder declares SQLException and ServerArchipelException, because it calls getSysUserID and I would have to check whether that can raise the latter; insert and update both declare it, so this costs nothing. A null date in a row still fails at toLocalDate in both readers, as it does now. Making that tolerant would change results and belongs to a separate decision.

The public methods keep their names, parameters and return types, so the service is unaffected. One comment does need mending: the file header says that every method uses the connection from Transaction and closes its own statement and result set. The reader and binder work on what their caller passes in and close nothing, so I narrow that sentence to the methods that run a statement and say what the helpers do. Otherwise someone could take it as a reason to close the result set inside the page loop.

A test against a database should pin down the round trip: insert a link with a priority and period, load it by ID, read it through the page and check that both DTOs agree on priority and both dates. It should then update the link and check that the new values sit in the right columns, that no other link changed and that its timestamp has moved forward. For the lookups, a customer with priorities 1 and 3 in one price type should get 4, and a list whose USAGE is neither 1 nor 2 should not be found as specific.

@@ -4,8 +4,9 @@
  * for one row more than the page size to detect a next page. The three lookups share selectID,
  * which binds long values in order and returns the first column of the first row, or -1. Insert
  * and update stamp the row with getSysUserID() and the current time, so a changed link moves to
- * the end of the paging order. Every method uses the connection from Transaction and closes only
- * its own statement and result set.
+ * the end of the paging order. Every method that runs a statement uses the connection from
+ * Transaction and closes only its own statement and result set; the private helpers that read a
+ * row or bind values work on what their caller passes in and close nothing.
  */
 package obvatia.dal.rest;
 
@@ -99,18 +100,13 @@
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 			rs = stmt.executeQuery();
 			while (list.size() < paginationInfo.getNrRecords() && rs.next()) {
-				index = 1;
-				id = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+				id = rs.getLong(1);
+				timestamp = rs.getTimestamp(2).toLocalDateTime().toString();
 				PriceListPerCustomerDTO dto = new PriceListPerCustomerDTO();
-				dto.setCustomerNumber(rs.getLong(index++));
-				dto.setPriceType(rs.getInt(index++));
-				dto.setPriceListCode(rs.getString(index++));
-				dto.setPriority(rs.getInt(index++));
-				// Dates are handed out in the long form produced by
-				// ABSDateUtils.fromLocalDateToLong.
-				dto.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
-				dto.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index).toLocalDate()));
+				dto.setCustomerNumber(rs.getLong(3));
+				dto.setPriceType(rs.getInt(4));
+				dto.setPriceListCode(rs.getString(5));
+				readPriorityAndPeriod(rs, 6, dto);
 				list.add(dto);
 			}
 			hasNextPage = rs.next();
@@ -139,9 +135,7 @@
 	 * when there is none.
 	 */
 	public long getSpecificPriceListPerCustomerID(long customerID, int priceType) throws ServerArchipelException {
-		return selectID("select PLC.PRICELISTPERCUSTOMER_ID from PRICELISTPERCUSTOMER PLC join GENERALPRICELIST GPL "
-				+ "on GPL.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID where PLC.CUSTOMER_ID = ? and GPL.PRICETYPE = ? and GPL.USAGE in (1, 2)", customerID,
-				priceType);
+		return selectID(selectFromLinksOfPriceType("PLC.PRICELISTPERCUSTOMER_ID") + " and GPL.USAGE in (1, 2)", customerID, priceType);
 	}
 
 	/**
@@ -151,8 +145,43 @@
 		// An aggregate always returns one row, so this is the highest priority plus one, or 1 when
 		// the customer has no list of that type. Example: priorities 1 and 3 give 4. The result is
 		// cast to int.
-		return (int) selectID("select NVL(max(PLC.PRIORITY), 0) + 1 from PRICELISTPERCUSTOMER PLC join GENERALPRICELIST GPL "
-				+ "on GPL.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID where PLC.CUSTOMER_ID = ? and GPL.PRICETYPE = ?", customerID, priceType);
+		return (int) selectID(selectFromLinksOfPriceType("NVL(max(PLC.PRIORITY), 0) + 1"), customerID, priceType);
+	}
+
+	/**
+	 * Reads PRIORITY, DATEACTIVE and DATEINACTIVE, selected in this order from position index on,
+	 * into the DTO. Dates are handed out in the long form produced by
+	 * ABSDateUtils.fromLocalDateToLong.
+	 */
+	private void readPriorityAndPeriod(ResultSet rs, int index, PriceListPerCustomerDTO dto) throws SQLException {
+		dto.setPriority(rs.getInt(index));
+		dto.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index + 1).toLocalDate()));
+		dto.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index + 2).toLocalDate()));
+	}
+
+	/**
+	 * Binds PRIORITY, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID and TIMESTAMP in this order from
+	 * position index on; the last two are the current user and the current time. Returns the
+	 * position after them.
+	 */
+	private int bindLinkValues(PreparedStatement stmt, int index, int priority, Date dateActive, Date dateInactive)
+			throws SQLException, ServerArchipelException {
+		stmt.setInt(index++, priority);
+		stmt.setDate(index++, dateActive);
+		stmt.setDate(index++, dateInactive);
+		stmt.setLong(index++, getSysUserID());
+		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		return index;
+	}
+
+	/**
+	 * The select of the expression over the links of a customer (first placeholder) to the
+	 * general price lists of a price type (second placeholder). PLC is the link and GPL the price
+	 * list; further conditions can be appended.
+	 */
+	private String selectFromLinksOfPriceType(String expression) {
+		return "select " + expression + " from PRICELISTPERCUSTOMER PLC join GENERALPRICELIST GPL "
+				+ "on GPL.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID where PLC.CUSTOMER_ID = ? and GPL.PRICETYPE = ?";
 	}
 
 	/**
@@ -193,13 +222,9 @@
 			stmt.setLong(index++, getTableNextID(Transaction.getConnection(), "PRICELISTPERCUSTOMER"));
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, generalPriceListID);
-			stmt.setInt(index++, priority);
-			stmt.setDate(index++, dateActive);
-			stmt.setDate(index++, dateInactive);
-			stmt.setLong(index++, getSysUserID());
 			// Setting TIMESTAMP to now places the new link after all others in the keyset order of
 			// getPriceListsPerCustomer.
-			stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+			bindLinkValues(stmt, index, priority, dateActive, dateInactive);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			handleWriteError(e, null);
@@ -216,14 +241,9 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update PRICELISTPERCUSTOMER set PRIORITY = ?, DATEACTIVE = ?, DATEINACTIVE = ?, "
 					+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICELISTPERCUSTOMER_ID = ?");
-			int index = 1;
-			stmt.setInt(index++, priority);
-			stmt.setDate(index++, dateActive);
-			stmt.setDate(index++, dateInactive);
-			stmt.setLong(index++, getSysUserID());
 			// The new timestamp moves the updated link to the end of the paging order, so it shows
 			// up again in later pages.
-			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			int index = bindLinkValues(stmt, 1, priority, dateActive, dateInactive);
 			stmt.setLong(index, priceListPerCustomerID);
 			// No matching row is turned into an SQLException with vendor code 1403 and goes
 			// through handleWriteError like any other write error.
@@ -251,9 +271,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
 			PriceListPerCustomerDTO dto = new PriceListPerCustomerDTO();
-			dto.setPriority(rs.getInt(1));
-			dto.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate(2).toLocalDate()));
-			dto.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(3).toLocalDate()));
+			readPriorityAndPeriod(rs, 1, dto);
 			return dto;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
